SingleLineLabelView does not size itself to its labels. With wrap_content it takes all the space offered, or only its minimum size when the parent sets no limit, and sllv_paddingVertical has no effect. A row fitted once also stays as it was when the view's width changes later.

With an open width or height, the view should wrap its label row, keeping one label's height even when empty. The visible labels should follow the current width. Outlines must stay fully inside the view, with text centred in them. Exact sizes stay respected. Setting labels may now trigger a layout, so it belongs on the main thread.

The view has no onMeasure of its own, so it gets the default from View. That default returns the whole offered size for an at-most spec and the suggested minimum for an unspecified one. The labels play no part in either answer. A row that needs 112 pixels inside a parent offering 300 therefore becomes 300 wide, and in a parent that offers unlimited height the view can come out with no height at all unless a minimum is set.

The information needed for a better answer is nearly all here. updateMaxTotalLabelWidth already computes the width of the row including margins, but it only runs from onDraw, which is too late to influence layout. The height a label needs is never computed anywhere in the fitting or drawing code: the box simply stretches over the height inside the padding. That is also why labelPaddingVertical does nothing, since neither the fitting loop nor the drawRoundRect call consults it.

There is a second weakness in the same place. onDraw fits the labels only when drawItems is empty. Once at least one label has been accepted, the list stays until a setter clears it, whatever happens to the width. Once the view reacts to its content, its width will change more often, so I cannot build measurement on a cache that ignores width.

My plan is to have one fitting function that takes the available width, and to call it from both onMeasure and onDraw. It remembers the width it last worked with in fittedWidth and returns immediately when asked for the same one. onMeasure asks with the width the parent offers, less the horizontal padding, and onDraw asks with the width the view really received. An onSizeChanged override that clears drawItems would cure the stale row, but it would not help with measuring, and comparing widths covers both needs.

Take two labels whose text measures 30 each, with horizontal padding 10, border 2 and margin 8. Each label is 52 wide and the row is 52 + 8 + 52 = 112. With wrap_content, no view padding and 300 on offer, the present view is 300 wide. Under the new lines onMeasure fits the row against 300, gets 112, and resolveSize returns 112. When onDraw runs, it fits again against 112 and keeps both labels, because 112 is not greater than 112.

The same two labels show the stale case. Suppose the view is drawn at a content width of 120 and then shrinks to 100. Today drawItems still holds two labels and maxTotalLabelWidth stays 112, so the second outline runs past the edge. With the new lines 100 differs from the remembered 120, the loop stops before the second label, and the total becomes 52. Growing back to 120 brings the second label back, which the present code would not do for a row first fitted at 100.

Fitting twice against a width derived from the row itself makes rounding important. The present loop tests the sum in one order of float additions and accumulates it in another, and the two can differ in the last bit. That is harmless with spare room, but in a tightly wrapped view it could drop the last label. I compute the candidate total once, then both compare and store that value. The measured width is rounded up with ceil, so the second pass never gets less than the row needs.

For the height I mirror the width formula: text descent minus ascent, plus twice labelPaddingVertical, plus one border width. If ascent is -9, descent is 3, the vertical padding is 4 and the border is 2, that gives 12 + 8 + 2 = 22, to which the view's own top and bottom padding are added. I keep this height even when there are no labels or none fits. The alternative is to collapse to the padding, but then list rows with and without tags would differ in height, and a caller who wants no space can still set the view to GONE.

Wrapping tightly exposes a detail in the drawing. The box is inset by half the stroke on the left, top and bottom, but its right edge sits at offset + label.width. For a single label 52 wide with a border of 2, the stroke is centred on 52 and reaches 53, so a view exactly 52 wide would lose half of the right border. I move that edge in by half the stroke, to 51, so the stroke ends at 52. This also evens out the label, because the distance from text to stroke centre becomes the horizontal padding on both sides. It applies to views of fixed size as well, by half a border width.

The text baseline needs the same care. It is currently centred on height / 2, while the box lies between the top and bottom padding. With a height of 40, a top padding of 10 and no bottom padding, the box is centred on 25 but the text on 20. In a box that now hugs its text, that offset would push glyphs towards the outline. Centring on topOffset plus half of labelHeight gives 25, and when the two paddings are equal the result is the same as before.

The setters have to ask for a layout as well as a redraw, since new labels can change the wanted size and requestLayout alone does not guarantee a repaint. All three do the same work apart from choosing the strings, so I let them share one private function that replaces the items, forgets the fitted width and makes both requests. Their signatures stay the same, and the adapter code that passes a one-element list to setDataList gets the same label. One consequence is real: requestLayout on an attached view must run on the main thread, whereas the posted invalidation alone was more tolerant. Adapter binding probably already runs there.

I also move the text measurement from the fitting loop into that shared function. The paint is configured at construction, so a label's width depends only on its text, and a parent that measures its children several times then only repeats additions. To mark that nothing has been fitted yet I use NaN for fittedWidth. A number such as -1 could be a genuine content width when the padding exceeds the view, while NaN never compares equal to anything.

Some behaviour is deliberately left alone. An exact spec still wins, because resolveSize returns its size unchanged. Fitting still stops at the first label that overflows, so a first label wider than the space leaves the row blank. Gravity keeps its meaning whenever the view is wider than its row, for instance through a minimum width, and in a wrapped view it only distributes the fraction of a pixel left by rounding up.

Tests should pin down the measured size for at-most, unspecified and exact specs, including an empty list, where the width is just the padding or the minimum and the height is that of one label. Another should draw the view at one width, lay it out narrower and then wider, and check which labels appear each time. A third should wrap a row with fractional text widths and confirm that the last label survives the second fitting. Finally, a bitmap of a wrapped label should show the right border at the same thickness as the left.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of outlined, rounded text labels on one line, keeping only as many
  * leading labels as fit the width inside the padding. Each of the three setters replaces the label
- * list, clears the cached fitted list and requests a redraw. onDraw then measures and fits the
- * labels once, caches the result in drawItems and maxTotalLabelWidth, and uses that total to place
- * the row at start, center or end. Styling comes from the sllv_ and android text attributes read
+ * list and requests a layout and a redraw. onMeasure wraps the view around the row where the
+ * parent leaves the size open, and onDraw places the row at start, center or end. Both fit the
+ * labels through fitLabels, which caches its result in drawItems and maxTotalLabelWidth for the
+ * width it was given. Styling comes from the sllv_ and android text attributes read
  * in the constructor.
  */
 package com.xiaomi.tinygame.hr.views
@@ -18,6 +19,7 @@
 import com.xiaomi.tinygame.base.utils.TypefaceUtils
 import com.xiaomi.tinygame.hr.R
 import com.xiaomi.tinygame.proto.game.Game
+import kotlin.math.ceil
 
 /**
  * @Desc 单行标签
@@ -26,8 +28,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * width is filled in during fitting as the text width plus both horizontal paddings plus one
-     * border width, and it stays 0 until then.
+     * width is the text width plus both horizontal paddings plus one border width, measured once
+     * when the label is set.
      */
     data class Label(val text: String, var width: Float = 0f)
 
@@ -53,10 +55,16 @@
 
     private var gravity = GRAVITY_START
     /**
-     * Summed width of drawItems including margins, used only to position the row for center and
-     * end gravity.
+     * Summed width of drawItems including margins, used to measure the view and to position the
+     * row for center and end gravity.
      */
     private var maxTotalLabelWidth: Float = 0f
+
+    /**
+     * Content width that drawItems was last fitted against. NaN means not fitted yet, as it never
+     * equals any width.
+     */
+    private var fittedWidth: Float = Float.NaN
 
     init {
         if (attrs != null) {
@@ -87,39 +95,67 @@
     }
 
     /**
-     * Walks items in order, sizing each label and appending it to drawItems while the running
-     * total stays within the content width, then returns that total. Example: content width 120,
-     * margin 8 and two labels of width 52 give 52, then 52 + 8 + 52 = 112, so both fit; a third
-     * label would pass 120 and end the loop.
-     */
-    private fun updateMaxTotalLabelWidth(): Float {
+     * Wraps the view around the fitted row in each dimension the parent leaves open. The height
+     * does not depend on the labels, so an empty view is as high as a filled one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxDrawWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).toFloat()
+        }
+        fitLabels(maxDrawWidth)
+
+        // Rounded up, so that the row still fits when onDraw fits it against the final width.
+        val desiredWidth = ceil(maxTotalLabelWidth).toInt() + paddingStart + paddingEnd
+        val desiredHeight = ceil(measureLabelHeight()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun measureLabelWidth(text: String): Float =
+        textPaint.measureText(text) + labelPaddingHorizontal * 2 + labelBorderWidth
+
+    private fun measureLabelHeight(): Float =
+        textPaint.descent() - textPaint.ascent() + labelPaddingVertical * 2 + labelBorderWidth
+
+    /**
+     * Walks items in order, appending each label to drawItems while the running total stays within
+     * maxDrawWidth, then stores that total. Does nothing if the labels are already fitted against
+     * this width. Example: width 120, margin 8 and two labels of width 52 give 52, then
+     * 52 + 8 + 52 = 112, so both fit; a third label would pass 120 and end the loop.
+     */
+    private fun fitLabels(maxDrawWidth: Float) {
+        if (maxDrawWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = maxDrawWidth
         drawItems.clear()
-        val maxDrawWidth = width - paddingStart - paddingEnd
         var lastTotalLabelWidth = 0f
         for ((index, label) in items.withIndex()) {
-            val textWidth = textPaint.measureText(label.text)
-            label.width = textWidth + labelPaddingHorizontal * 2 + labelBorderWidth
+            // A margin is counted only before the second and later labels, which matches the
+            // spacing onDraw adds between drawn labels. The sum that is compared is also the one
+            // that is kept, so fitting against the resulting total gives the same labels.
+            val totalLabelWidth = lastTotalLabelWidth + label.width + if (index > 0) itemMargins else 0f
             // 超出可绘制宽度后不再绘制后续标签
-            if (lastTotalLabelWidth + label.width + (if (index > 0) itemMargins else 0f) > maxDrawWidth) {
+            if (totalLabelWidth > maxDrawWidth) {
                 // Stops at the first label that overflows, so a later, shorter label is never
                 // tried and the shown labels are always a leading run.
                 break
             }
             drawItems.add(label)
-            // A margin is counted only before the second and later labels, which matches the
-            // spacing onDraw adds between drawn labels.
-            lastTotalLabelWidth += label.width + if (index > 0) itemMargins else 0f
-        }
-        return lastTotalLabelWidth
+            lastTotalLabelWidth = totalLabelWidth
+        }
+        maxTotalLabelWidth = lastTotalLabelWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Fitting runs only when drawItems is empty, which every setter ensures by clearing it; if
-        // no label fits, fitting is repeated on each draw.
-        if (drawItems.isEmpty()) {
-            maxTotalLabelWidth = updateMaxTotalLabelWidth()
-        }
+        // The final width can differ from the one offered in onMeasure, so the row is fitted
+        // against it here.
+        fitLabels((width - paddingStart - paddingEnd).toFloat())
 
         var offset = when (gravity) {
             GRAVITY_START -> paddingStart.toFloat()
@@ -134,22 +170,23 @@
         val labelHeight = (height - paddingTop - paddingBottom).toFloat()
         //处理文字垂直居中绘制偏移
         val baseLineOffset = (textPaint.descent() + textPaint.ascent()) / 2f
-        // Each box is inset by half the stroke on the left, top and bottom so the outline is not
-        // cut off there; the text starts after the horizontal padding plus the same half stroke.
+        // Each box is inset by half the stroke on every side so the outline is not cut off, even
+        // in a tightly wrapped view; the text starts after the horizontal padding plus the same
+        // half stroke.
         drawItems.forEachIndexed { index, label ->
             canvas?.drawRoundRect(
                 offset + labelBorderWidth / 2,
                 topOffset + labelBorderWidth / 2,
-                offset + label.width,
+                offset + label.width - labelBorderWidth / 2,
                 topOffset + labelHeight - labelBorderWidth / 2,
                 labelCornerRadius, labelCornerRadius, bgPaint
             )
-            // The baseline is the view's vertical middle minus half of ascent plus descent, which
-            // centers the glyphs on height / 2 rather than on the padded box.
+            // The baseline is the box's vertical middle minus half of ascent plus descent, which
+            // centers the glyphs in the outline even if top and bottom padding differ.
             canvas?.drawText(
                 label.text,
                 offset + labelPaddingHorizontal + labelBorderWidth / 2,
-                height / 2f - baseLineOffset,
+                topOffset + labelHeight / 2f - baseLineOffset,
                 textPaint
             )
 
@@ -163,37 +200,32 @@
      * Replaces the labels with the given strings; a null or empty list leaves the view blank.
      */
     fun setDataList(data: List<String>?) {
+        replaceItems(data.orEmpty())
+    }
+
+    fun setTagList(tags: List<Game.GameTag>?) {
+        replaceItems(tags.orEmpty().map { it.name })
+    }
+
+    /**
+     * Shows only the name of the first tag, or nothing for a null or empty list.
+     */
+    fun setTagListFirst(tags: List<Game.GameTag>?) {
+        replaceItems(tags.orEmpty().take(1).map { it.name })
+    }
+
+    /**
+     * Must run on the main thread, since new labels can change the measured size.
+     */
+    private fun replaceItems(texts: List<String>) {
         items.clear()
-        drawItems.clear()
-        data?.forEach {
-            items.add(Label(it))
-        }
-
-        // drawItems was cleared above, so the next onDraw measures again against the current
-        // width.
-        ViewCompat.postInvalidateOnAnimation(this)
-    }
-
-    fun setTagList(tags: List<Game.GameTag>?) {
-        items.clear()
-        drawItems.clear()
-        tags?.forEach {
-            items.add(Label(it.name))
-        }
-
-        ViewCompat.postInvalidateOnAnimation(this)
-    }
-
-    /**
-     * Shows only the name of the first tag, or nothing for a null or empty list.
-     */
-    fun setTagListFirst(tags: List<Game.GameTag>?) {
-        items.clear()
-        drawItems.clear()
-        if (!tags.isNullOrEmpty()){
-            items.add(Label(tags.first().name))
-        }
-
+        texts.forEach {
+            items.add(Label(it, measureLabelWidth(it)))
+        }
+        fittedWidth = Float.NaN
+
+        // A layout alone does not repaint the view if its size stays the same.
+        requestLayout()
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
